The push-frequency screen repeats the same four visibility calls eight times. The initial mark in initData and each of the four option buttons all hand-set the four check marks to visible or gone. This is hard to read, and adding or reordering an option means touching eight places that must stay in step. The goal is one place that decides which mark shows for a frequency. On screen, everything should behave as it does now. A stored value outside 2 to 5 must still leave the layout's default marks alone.

The screen has four check-mark images, mIv02 through mIv05, one for each push frequency from 2 to 5. Two paths decide which mark is visible. In initData, a switch on UserUtils.getPushFrequency() has four cases. Each case sets one image to View.VISIBLE and the other three to View.GONE. In onClick, each of the four option cases (btn02 to btn05) stores its value in times and then makes the same four setVisibility calls, in a slightly different order. That makes eight blocks of four calls that all express one rule: the mark for frequency n is visible and the rest are gone.

The weakness is plain duplication. Nothing is broken today, but the eight blocks list the images in different orders. In initData the three hidden images are listed in ascending order, while the button cases list them in descending order. A reviewer therefore has to check each block by hand to confirm it hides exactly the other three. If a sixth option ever appears, or an image id changes, eight places need the same edit. Missing one would leave two marks visible at once, and the compiler would not notice.

I plan to add one private method that takes a frequency and applies the rule to all four images. Each image gets View.VISIBLE when the frequency equals its own value and View.GONE otherwise. The initData switch becomes a single call with the stored frequency. Each button case keeps its times assignment and then calls the helper with times. The pushFrequency local in initData then has no other use, so I pass the getter's result straight in.

The one behaviour I must keep is what the current switch does with a value outside 2..5. It matches no case and touches no image, so the layout's default visibility stays. The comment above the switch says exactly that. A naive helper that computes "frequency == 2 ? VISIBLE : GONE" for every image would hide all four marks for, say, a stored 0. That would be a visible change. So the helper returns early when the frequency is below 2 or above 5. The bounds match the case labels exactly: 2 and 5 are both accepted. The comment moves onto the helper and a short line at the call site, so it stays true.

I also considered turning the four images into an array indexed by frequency minus 2. That would remove the ternaries, but it adds a field filled in after ButterKnife binding. That brings an ordering concern that initData does not have now, and for four fixed images it would be more machinery than the rule needs. Folding the button cases into one shared case that derives times from the view id would also shrink onClick. However, it would mix two separate decisions, and the explicit times = 2 through times = 5 lines are clear as they are. Four ternaries in a single method read directly against the layout, so I take that route.

Call order changes slightly. The button cases used to set the chosen image visible first and then hide the others. Now the calls always go from mIv02 to mIv05. All four calls run on the main thread within one click handler before any layout pass, so the final state is what matters, and that state is the same. No other result changes. The click cases still set times, close and save still test times >= 2 and times < 2, and saveTimes is untouched, as is the map and the request it sends.

Two examples show the effect. Say UserUtils.getPushFrequency() returns 3. Today case 3 makes mIv03 visible and hides mIv02, mIv04 and mIv05. With the helper, 3 passes the range check and the ternaries give the same result, mIv03 visible and the other three gone. Now say the stored value is 0, as it probably is for a user who has never saved. Today no case matches and all four images keep whatever the layout declares. With the helper, 0 is below 2, the method returns at once, and again nothing changes.

A button example works the same way. Tapping btn05 today sets times to 5, shows mIv05 and hides mIv04, mIv03 and mIv02. Afterwards it sets times to 5 and calls the helper with 5, which shows mIv05 and hides the other three. A later tap on close still sees times of 5 and calls saveTimes, exactly as before.

Nothing outside this class has to change. The helper is private. gotoActivity, getLayout, createPresenter and onClick keep their signatures. The existing test probably still builds the activity through Robolectric with setup(), and that path runs initData as before. The Javadoc on times, which says it starts at 0 and is set only by the option buttons, remains accurate, because the helper never writes times.

A test should pin down three things. First, with a stored frequency inside the range, setup leaves exactly one visible mark and it is the matching one. Second, with a stored value such as 0 or 6, the four images keep their layout defaults. Third, clicking each of btn02 through btn05 leaves only its own mark visible, even after a different option was tapped first. The third check is the one that would catch a helper that forgot to hide a previous choice.

@@ -80,35 +80,8 @@
     @Override
     protected void initData() {
         mTvTitleCenter.setText("推送时间设置");
-        int pushFrequency = UserUtils.getPushFrequency();
-        // Each case shows one mark and hides the other three. A stored value outside 2..5 matches
-        // no case and leaves the layout's default visibility.
-        switch (pushFrequency) {
-            case 2:
-                mIv02.setVisibility(View.VISIBLE);
-                mIv03.setVisibility(View.GONE);
-                mIv04.setVisibility(View.GONE);
-                mIv05.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIv03.setVisibility(View.VISIBLE);
-                mIv02.setVisibility(View.GONE);
-                mIv04.setVisibility(View.GONE);
-                mIv05.setVisibility(View.GONE);
-                break;
-            case 4:
-                mIv04.setVisibility(View.VISIBLE);
-                mIv02.setVisibility(View.GONE);
-                mIv03.setVisibility(View.GONE);
-                mIv05.setVisibility(View.GONE);
-                break;
-            case 5:
-                mIv05.setVisibility(View.VISIBLE);
-                mIv02.setVisibility(View.GONE);
-                mIv03.setVisibility(View.GONE);
-                mIv04.setVisibility(View.GONE);
-                break;
-        }
+        // A stored value outside 2..5 leaves the layout's default visibility.
+        showFrequencyMark(UserUtils.getPushFrequency());
         map.put("userGuid", UserUtils.getUserGuid());
     }
 
@@ -127,31 +100,19 @@
                 break;
             case R.id.btn02:
                 times = 2;
-                mIv02.setVisibility(View.VISIBLE);
-                mIv05.setVisibility(View.GONE);
-                mIv04.setVisibility(View.GONE);
-                mIv03.setVisibility(View.GONE);
+                showFrequencyMark(times);
                 break;
             case R.id.btn03:
                 times = 3;
-                mIv03.setVisibility(View.VISIBLE);
-                mIv05.setVisibility(View.GONE);
-                mIv04.setVisibility(View.GONE);
-                mIv02.setVisibility(View.GONE);
+                showFrequencyMark(times);
                 break;
             case R.id.btn04:
                 times = 4;
-                mIv04.setVisibility(View.VISIBLE);
-                mIv05.setVisibility(View.GONE);
-                mIv03.setVisibility(View.GONE);
-                mIv02.setVisibility(View.GONE);
+                showFrequencyMark(times);
                 break;
             case R.id.btn05:
                 times = 5;
-                mIv05.setVisibility(View.VISIBLE);
-                mIv04.setVisibility(View.GONE);
-                mIv03.setVisibility(View.GONE);
-                mIv02.setVisibility(View.GONE);
+                showFrequencyMark(times);
                 break;
             case R.id.btn_save:
                 // Any value below 2 means no option has been tapped in this session.
@@ -162,6 +123,20 @@
                 saveTimes();
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark of the option for the given frequency and hides the other three.
+     * A value outside 2..5 changes nothing, so the layout's default visibility stays.
+     */
+    private void showFrequencyMark(int frequency) {
+        if (frequency < 2 || frequency > 5) {
+            return;
+        }
+        mIv02.setVisibility(frequency == 2 ? View.VISIBLE : View.GONE);
+        mIv03.setVisibility(frequency == 3 ? View.VISIBLE : View.GONE);
+        mIv04.setVisibility(frequency == 4 ? View.VISIBLE : View.GONE);
+        mIv05.setVisibility(frequency == 5 ? View.VISIBLE : View.GONE);
     }
 
     private void saveTimes() {
